The fragment keeps its view model's permission registration in step with the view lifecycle, but the "check whether registered, then register or unregister" logic is written out twice: once when the view is created and once, mirrored, when it is destroyed. The two copies differ only in the direction of the check and the call, so any future change to how registration works has to be made twice and kept in agreement by hand. The check-then-act rule should live in one place, used by both lifecycle points, with behaviour unchanged.

Today onViewCreated takes a local alias of the view model and asks its permissionHelper whether that view model is already registered. It registers only if the answer is no. onDestroyView2 repeats the same pattern the other way round: it takes its own alias, asks the same question, and unregisters only if the answer is yes. Both blocks say the same thing: make the registration match the state that this lifecycle point needs, and do nothing if it already matches. They only spell it out from opposite ends.

That is why they drift apart easily. If the registration ever needs a second argument, a different helper, or a change in the guard, a maintainer has to find both blocks and remember that one is negated and the other is not. The comment in onViewCreated explains the guard, but the matching block in onDestroyView2 has no such comment. The idea itself belongs to one place.

I want a single private method on the fragment that takes the wanted state as a boolean and brings the registration to it. It reads this.viewModel, compares permissionHelper.isRegistered(viewModel) with the wanted state, and returns early if they match. Otherwise it calls register or unregister. onViewCreated then calls it with true, and onDestroyView2 calls it with false. isRegistered is already used directly as an if condition, so comparing its result to a boolean with == is valid.

I also considered two separate helpers, one to register and one to unregister. That would still copy the isRegistered check into two bodies and leave the same mirrored pair, only moved lower in the file. One method with a target state removes the duplication instead of relocating it, and it names the idea plainly: the registration should end up in this state. I keep the onViewCreated local viewModel, because the rest of that method still reads the ability and fills the fields through it. The helper reads this.viewModel, which is the same object, so nothing changes about which view model is registered.

Order matters slightly. In onViewCreated the registration happens before the fields are filled, and the call stays in that position. In onDestroyView2 the unsubscription runs first, then the registration is undone, then super.onDestroyView2(). The call takes the place of the old block, so that order stays the same too. The comment in onViewCreated currently talks about "the guard". I am rewording it because the guard now sits inside the helper, but it still makes the same point: repeated view creation does not register twice, and onDestroyView2 reverses it.

Consider the concrete cases. On the first onViewCreated, isRegistered returns false and the wanted state is true. They differ, so register is called, as it is today. On a second onViewCreated without a teardown in between, isRegistered returns true, which equals the wanted true, so the helper returns and no second registration happens. Again this is what the current negated check gives. On onDestroyView2 after a registration, isRegistered is true and the wanted state is false, so unregister runs. If onDestroyView2 runs without a prior registration, isRegistered is false, which equals false, and nothing is called. That matches the current positive check skipping the unregister.

There are no callers to update. The helper is private, and neither NavigationEventHandler2, SearchTextUpdater nor the members injector touches registration. They only read binding and viewModel, and both stay public with unchanged types. onCreateView, the subscription handling and getStatusMessage are untouched.

A test should pin down the four transitions with a mocked permissionHelper. Two onViewCreated calls in a row produce exactly one register call. onViewCreated followed by onDestroyView2 produces one register and one unregister, in that order. onDestroyView2 with isRegistered stubbed to false never calls unregister. onViewCreated with isRegistered stubbed to true never calls register. Those cases cover both directions of the early return and both branches of the call, which is exactly the behaviour the two old blocks encoded separately.

@@ -48,11 +48,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AbilityAssignViewModel5 viewModel = this.viewModel;
-        // The guard stops a repeated view creation from registering the same view model twice.
-        // onDestroyView2 unregisters it.
-        if (!viewModel.permissionHelper.isRegistered(viewModel)) {
-            viewModel.permissionHelper.register(viewModel);
-        }
+        // Registration only happens when the view model is not yet registered, so a repeated
+        // view creation does not register it twice. onDestroyView2 reverses it.
+        setPermissionRegistration(true);
         AbilityTriggerArgs ability = viewModel.ability;
         String triggerEventUUID = ability.triggerEventUUID;
         String abilityId = ability.ability;
@@ -80,10 +78,7 @@
             subscription.unsubscribe();
         }
 
-        AbilityAssignViewModel5 viewModel = this.viewModel;
-        if (viewModel.permissionHelper.isRegistered(viewModel)) {
-            viewModel.permissionHelper.unregister(viewModel);
-        }
+        setPermissionRegistration(false);
 
         super.onDestroyView2();
     }
@@ -112,4 +107,22 @@
                 .append(chooseAppsMessage)
                 .toString();
     }
+
+    /**
+     * Brings the view model's permissionHelper registration to the wanted state. The current
+     * state is checked first, so asking for the state that already holds does nothing: a
+     * repeated view creation never registers twice, and a teardown without a prior
+     * registration never unregisters.
+     */
+    private void setPermissionRegistration(boolean register) {
+        AbilityAssignViewModel5 viewModel = this.viewModel;
+        if (viewModel.permissionHelper.isRegistered(viewModel) == register) {
+            return;
+        }
+        if (register) {
+            viewModel.permissionHelper.register(viewModel);
+        } else {
+            viewModel.permissionHelper.unregister(viewModel);
+        }
+    }
 }
